File uploads keep going to the OSS endpoint that was current when the first upload ran. If a later STS token names another region, the bucket follows it but the endpoint does not, so uploads fail until the process restarts. Changing `endpointSetting` after an upload is ignored in the same way.

Each upload should use an endpoint and bucket that belong together, and a changed `endpointSetting` should count from the next upload on. An upload during which the token moves to another target should still succeed. If no token can be fetched for a changed setting, `uploadFile` should return null.

The fault is in how long the pieces of an upload target live. `ossClient` is a lazy value, so it is built once with whatever `endpoint` holds at that moment. `endpoint`, `bucket` and `bucketUrl` are ordinary variables that `applyStsToken` overwrites every time a token arrives. The comment on `ossClient` says openly that later changes to `endpoint` do not reach the client. The bucket has no such limit, because `PutObjectRequest` reads the `bucket` variable anew for each upload.

So the two halves of the target can drift apart. Suppose the first token names region cn-hangzhou and bucket media-a, and a later token names cn-shanghai and media-b. After the second token, `endpoint` holds the Shanghai address and `bucket` holds media-b, yet `ossClient` still talks to Hangzhou. Every following upload asks the Hangzhou endpoint for a bucket that belongs to Shanghai, and OSS most likely rejects it. Nothing in these lines ever rebuilds the client, so only a new process helps.

The second way to hit the problem is `endpointSetting`. It is read only inside `applyStsToken`, and `realUploadFile` asks for a token up front only while `endpoint` is empty. After one successful token, a new setting therefore changes nothing straight away. The feedback test and the shared start code for the personal tests both assign the URL of a local server to `endpointSetting`, so two servers in one JVM are a realistic case.

With values: the setting points at a local server on port 8001, one file is uploaded, and then the setting is changed to port 8002. Today `endpoint` still holds the 8001 address, the emptiness check passes, no token is requested, and the client sends the file to port 8001. With the new code the changed setting is noticed, a token is fetched, `endpoint` becomes the 8002 address, and a client for port 8002 receives the file.

My approach is to make the target a single object. `OssTarget` holds an endpoint, a bucket and the client built for that endpoint, and its `put` builds the request from its own bucket. `currentTarget` returns the existing object while both its values still match the `endpoint` and `bucket` variables, and creates a new one otherwise. In the normal case the same client is reused for every upload, just as the lazy value is today.

Replacing only the client inside the lazy property's place would be smaller, but it would leave the bucket to be read separately. Another upload may apply a token between those two reads, since `uploadFile` is a suspend function that several callers can use at once. Building a client for each upload would also remove the drift, but every new client would start without cached credentials and would need another token request. Keeping one target until its values change avoids both drawbacks.

Each target gets its own `StsCredentialProvider`. With one shared provider, a client built after a changed `endpointSetting` could sign with credentials the SDK had cached from the previous server, because the up-front call to `federationToken` probably bypasses that cache. A fresh provider has nothing cached, so the new client fetches credentials itself on its first put. The first upload of a process still makes the one up-front token request and then leaves the SDK to ask for its own.

To detect a changed setting I need to know which setting the current values came from. `appliedSetting` records it, and `applyStsToken` writes it next to the three public variables. `needsToken` is true when `endpoint` is empty or when `appliedSetting` differs from `endpointSetting`. `appliedSetting` starts as an empty string, the same as `endpointSetting`, so an untouched setting leaves the decision to the emptiness check, as it is now. `applyStsToken` also copies the setting into a local first, so all its assignments rest on one value.

The check after the token fetch matters more than before. If the setting has changed but the token request fails, `endpoint` is not empty; it still holds the old address. Testing only for emptiness would let the upload continue to the old server. Testing `needsToken` again returns null instead, because `appliedSetting` is written only when a token with `sts_token` arrives. The caller sees the same null that a failed first token gives today, and the next upload tries again.

A harder case is a token refresh in the middle of a put. The SDK calls `getFederationToken` when it needs credentials, and that call runs `applyStsToken`. In the region example, the put starts with Hangzhou and media-a, the refresh switches the variables to Shanghai and media-b, and the put probably fails because the new credentials belong to the other bucket. Rebuilding the client for the next upload would repair later files but still lose this one.

For that reason `putToOss` compares targets after a failure. If `currentTarget` returns the very object the put started on, nothing has moved and the exception is rethrown, so an ordinary network failure reaches the existing catch without a second attempt. If it returns a different object, the put is repeated once there. There is no loop, so a server that names a new target each time cannot keep an upload running. The object key stays the same, so the path and name saved on the app server still fit.

Consistency between threads needs a lock. `applyStsToken`, `needsToken` and `currentTarget` are all `@Synchronized` on the object, so a target is never made from the endpoint of one token and the bucket of another. None of them does network work while holding the lock: the token request finishes before `applyStsToken` is entered, and the put runs outside it. A replaced target is simply dropped rather than shut down, because another upload may still be using its client.

The public surface stays as it is. `endpoint`, `bucket`, `bucketUrl` and `endpointSetting` keep their names and types, and the address formats in `applyStsToken` do not change. Callers that take the id from a returned `OssFile` need no adjustment. The comments that describe a client frozen at its first endpoint become false, so they have to be rewritten together with the code, and the note on `endpointSetting` should say when a change takes effect.

Tests should pin down three things with local servers. First, upload once, point `endpointSetting` at a second server, upload again, and check that the second file arrives only there. Second, let the second server refuse the token request and check that the result is null and the first server receives no further put. Third, let the token fetched during a put name another bucket, reject the put to the old one, and expect exactly one further put to the new bucket. A put rejected with an unchanged target should be sent only once by `putToOss`.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files to Alibaba Cloud OSS with temporary STS credentials, then registers each
- * upload with the app server. The first upload fetches a token that fills endpoint, bucket and
- * bucketUrl, and only then is the lazy OSSClient built, so it captures that endpoint. Files go to
- * prePath/yyyyMMdd/<hashed name>.<ext>, and the server's reply decides whether an OssFile or null
- * comes back.
+ * upload with the app server. The first upload, and the first one after endpointSetting changes,
+ * fetches a token that fills endpoint, bucket and bucketUrl. The OSSClient is kept together with
+ * the endpoint and bucket it serves, and a new one is built once a token has named others. Files
+ * go to prePath/yyyyMMdd/<hashed name>.<ext>, and the server's reply decides whether an OssFile or
+ * null comes back.
  */
 package app.oss
 
@@ -42,9 +43,15 @@
     var bucketUrl: String = ""
 
     /**
-     * OSS 服务地址设置：为空时按 STS 返回的 region 拼出阿里云地址；设置后（如本机的测试服务）直接使用
+     * OSS 服务地址设置：为空时按 STS 返回的 region 拼出阿里云地址；设置后（如本机的测试服务）直接使用。
+     * 中途修改时，下一次上传会重新获取 STS 并切换到新的地址
      */
     var endpointSetting: String = ""
+
+    /**
+     * The endpointSetting that the current endpoint, bucket and bucketUrl were filled with.
+     */
+    private var appliedSetting: String = ""
 
     private const val RANDOM_LENGTH = 16
 
@@ -82,7 +89,8 @@
     /**
      * The OSS SDK calls this when it needs credentials. Each call blocks on a fresh token request,
      * refreshes endpoint, bucket and bucketUrl, and returns null when data or sts_token is
-     * missing.
+     * missing. The SDK may call it in the middle of a put, so the token can name another target
+     * than the one the put started on; putToOss handles that case.
      */
     private class StsCredentialProvider : OSSFederationCredentialProvider() {
         override fun getFederationToken(): OSSFederationToken? {
@@ -99,23 +107,53 @@
         }
     }
 
-    private val credentialProvider: StsCredentialProvider by lazy {
-        StsCredentialProvider()
-    }
-
-    /**
-     * Built on first access with the endpoint current at that moment, so endpoint must be filled
-     * first; later changes to endpoint do not reach this client.
-     */
-    private val ossClient: OSSClient by lazy {
-        OSSClient(Utils.getApp(), endpoint, credentialProvider)
-    }
-
+    /**
+     * An endpoint and bucket that belong together, with the client that uploads to them. Each
+     * target has its own credential provider, so a new one starts without credentials that were
+     * cached for another target.
+     */
+    private class OssTarget(val endpoint: String, val bucket: String) {
+
+        private val client = OSSClient(Utils.getApp(), endpoint, StsCredentialProvider())
+
+        fun put(ossPath: String, filePath: String, meta: ObjectMetadata) {
+            val put = PutObjectRequest(bucket, ossPath, filePath)
+            put.metadata = meta
+            client.putObject(put)
+        }
+    }
+
+    private var ossTarget: OssTarget? = null
+
+    /**
+     * Returns the same target until endpoint or bucket changes, then builds a new one. endpoint
+     * must be filled first. A replaced target is not shut down, as another upload may still use it.
+     */
+    @Synchronized
+    private fun currentTarget(): OssTarget {
+        val current = ossTarget
+        if (current != null && current.endpoint == endpoint && current.bucket == bucket) {
+            return current
+        }
+        return OssTarget(endpoint, bucket).also { ossTarget = it }
+    }
+
+    /**
+     * True before the first token and after endpointSetting has changed since the last one.
+     */
+    @Synchronized
+    private fun needsToken(): Boolean {
+        return endpoint.isEmpty() || appliedSetting != endpointSetting
+    }
+
+    @Synchronized
     private fun applyStsToken(ossToken: OssBean) {
         ossToken.data?.sts_token?.run {
-            endpoint = endpointSetting.ifEmpty { "https://oss-$region.aliyuncs.com" }
+            val setting = endpointSetting
+            endpoint = setting.ifEmpty { "https://oss-$region.aliyuncs.com" }
             AliOssUtils.bucket = this.bucket
-            bucketUrl = if (endpointSetting.isEmpty()) "https://$bucket.oss-$region.aliyuncs.com" else "$endpointSetting/$bucket"
+            bucketUrl = if (setting.isEmpty()) "https://$bucket.oss-$region.aliyuncs.com" else "$setting/$bucket"
+            appliedSetting = setting
         }
     }
 
@@ -124,14 +162,32 @@
     }
 
 
+    /**
+     * Puts the file to the current target. If the put fails and a token has named another target
+     * in the meantime, it is repeated once there; any other failure is thrown as it is.
+     */
+    private fun putToOss(ossPath: String, filePath: String, meta: ObjectMetadata) {
+        val target = currentTarget()
+        try {
+            target.put(ossPath, filePath, meta)
+        } catch (e: Exception) {
+            val refreshed = currentTarget()
+            if (refreshed === target) {
+                throw e
+            }
+            refreshed.put(ossPath, filePath, meta)
+        }
+    }
+
     // 上传文件
     private suspend fun realUploadFile(filePath: String, prePath: String, is_private: Int): OssFile? {
-        // Reading federationToken runs the provider once to fill endpoint. runCatching absorbs a
-        // failed token fetch, and the second check then returns null.
-        if (endpoint.isEmpty()) {
-            runCatching { credentialProvider.federationToken }
-        }
-        if (endpoint.isEmpty()) {
+        // Reading federationToken runs a provider once to fill endpoint for the current setting.
+        // runCatching absorbs a failed token fetch, and the second check then returns null, so a
+        // file never goes to the endpoint of an earlier setting.
+        if (needsToken()) {
+            runCatching { StsCredentialProvider().federationToken }
+        }
+        if (needsToken()) {
             return null
         }
 
@@ -148,11 +204,9 @@
                 "x-oss-object-acl",
                 if (is_private == PRIVATE_FLAG) "private" else "public-read"
             ) //按是否私有设置oss上传文件的访问权限
-            val put = PutObjectRequest(bucket, ossPath, filePath)
-            put.metadata = meta
-            // This is a blocking upload. A failure throws into the catch below, so the server
-            // record is saved only after OSS accepted the file.
-            ossClient.putObject(put)
+            // This is a blocking upload. A failure that putToOss does not recover from throws into
+            // the catch below, so the server record is saved only after OSS accepted the file.
+            putToOss(ossPath, filePath, meta)
 
             // 上传至我们自己的服务器
             val ossUploaderBean = runBlocking {
